Open note-ons that never get a matching note-off keep the -1 duration marker. Cropping and loop generation then treat them as instants, so they reach the output with no real length. Callers need a way to end every still-open note-on at a chosen time, such as the clip or sound station length, so that these notes behave like ordinary notes afterwards.

A duration of -1 marks a note-on that is still open. `createNoteOn` builds such events, and the writer later looks them up with `findMatchingNoteOn` by note number. If no note-off arrives, the event keeps -1. `cropToRange` treats any duration of zero or less as an instant. A note-on at 900 with duration -1, cropped to [0, 1000], is kept as the same instance, still at 900 with -1. It is never clipped and never given a length. The file can create and find open notes, but it cannot finish them.

I want a public helper, `closeUnfinishedNoteOns(events, timeUpTo)`. It gives each open note-on a duration that ends at `timeUpTo`, using `max(0, timeUpTo - startPos)`. It also returns how many notes it closed, so a caller can tell whether anything was dangling. I considered folding this into `ensureLastAllNotesOffEvent`, since both deal with the end of the stream. But that would quietly change what that method does to existing callers' lists, so I keep it separate. I also skip `isUnfinishedNoteOn`, because that checks one note number. Here every note number counts, so checking `getDuration() == -1.0f` directly is the same test without the note filter.

Like `ensureLastAllNotesOffEvent`, the helper works in place and ignores a null list. The list itself is not changed structurally, so an unmodifiable list whose elements can be changed also works. A note-on that starts at or after `timeUpTo` gets duration 0. That matches how the file already treats zero-duration events as instants, and it avoids a negative length. Examples: an open note at 900 with `timeUpTo` 1000 becomes 900/100, and a later `cropToRange` over [0, 1000] then returns a cropped copy 900/100 instead of the -1 instance. An open note at 1200 with `timeUpTo` 1000 becomes 1200/0.

Once closed, a note no longer satisfies `isUnfinishedNoteOn`. So callers should run the helper only after all note-offs have been matched. The header comment describes what -1 means and who uses it, so it should mention the new helper too. Tests should pin down the 900→100 case, the clamp to 0, that events with other durations are left untouched, the returned count, and the null list returning 0.

@@ -1,8 +1,9 @@
 /*
  * Prepares note events for a chunk. cropToRange clips events to a time window. generateEvents uses
  * it to shift a chunk's data to clip-relative times and to repeat the loop region across the clip.
- * A duration of -1 marks an open note-on, which findMatchingNoteOn looks up by note number. Events
- * with zero duration, such as the appended all-notes-off, count as instants.
+ * A duration of -1 marks an open note-on, which findMatchingNoteOn looks up by note number and
+ * closeUnfinishedNoteOns ends at a given time. Events with zero duration, such as the appended
+ * all-notes-off, count as instants.
  */
 package com.sec.soloist.doc.project.model;
 
@@ -182,6 +183,24 @@
         return null;
     }
 
+    /**
+     * Gives every open note-on (duration -1) a duration that ends at {@code timeUpTo}, so later cropping treats it
+     * as a real note instead of an instant. A note-on starting at or after {@code timeUpTo} gets duration 0.
+     * A null list is ignored. Returns the number of notes that were closed.
+     */
+    public static int closeUnfinishedNoteOns(List<NoteEvent> events, float timeUpTo) {
+        int closed = 0;
+        if (events != null) {
+            for (NoteEvent event : events) {
+                if (event.getDuration() == -1.0f) {
+                    event.setDuration(Math.max(0f, timeUpTo - event.getStartPos()));
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
     public static boolean isUnfinishedNoteOn(NoteEvent event, int ofNoteId) {
         return event.getVal1() == ofNoteId && event.getDuration() == -1.0f;
     }
